Let each screen decide its own orientation. At present the base activity picks it in `onCreate` from a fixed list of activity classes. Any other screen on a phone is forced to portrait, and whatever it requests before calling `super.onCreate` is overwritten.

A screen should be able to state which orientation it wants, so that it opens that way from the start. It should also be able to have that choice applied again while it is open, for example on entering a full-screen mode. Screens that state nothing must keep the orientation they get today.

The orientation is settled in one expression in `onCreate`. `PlayerActivity` and `LivePlayerActivity` get `SCREEN_ORIENTATION_LANDSCAPE`. `InAppBrowserActivity`, and any non-player screen for which `DeviceProperties.isTablet(resources)` is true, gets `SCREEN_ORIENTATION_SENSOR`. Everything else gets `SCREEN_ORIENTATION_PORTRAIT`. The choice depends only on the concrete class and the tablet check, so the base class has to know by name every screen that deviates from the rule.

The timing makes this harder to work around. The assignment to `requestedOrientation` runs before `super.onCreate(savedInstanceState)` and is unconditional. If a subclass sets its own value before calling up, that value is replaced. If it sets the value afterwards, the base has already requested portrait or sensor, so the screen asks for two orientations during one launch. Depending on how the activity is declared in the manifest, the second request may even cause a recreation. What is missing is a point where the screen can answer before the base makes its single request.

I therefore turn the expression into an open property, `orientationPolicy`, whose default getter holds the same three-way choice. `onCreate` then requests whatever the property returns. Adding another `this is` test for each new screen would also work, but every such screen would mean another change in the base class and another dependency from it on a concrete activity. Moving the existing player and browser rules into their own classes would be tidier, but it touches several activities at once and is not needed to open up the choice. The type checks stay in the default getter for now.

The property returns a small nested enum, `OrientationPolicy`, instead of a bare `Int`. `Configuration.ORIENTATION_LANDSCAPE` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` are different numbers with very similar names, and an `Int` property would accept either without complaint. The enum offers the three orientations that the base already requests, each paired with its `ActivityInfo` value, so a subclass cannot return the wrong kind of constant. If a screen later needs another orientation, it is one more entry.

The second half of the need is a screen whose answer changes while it is open. For that I add `applyOrientationPolicy()`, a protected function that reads the property and assigns `requestedOrientation`. `onCreate` calls the same function, so the first request and any later one follow the same path. It assigns without comparing against the current value first, because the present code also assigns unconditionally and I see no reason to make the launch path behave differently.

Two limits have to be written down for whoever overrides the property. First, it is read before `super.onCreate`, so whatever the framework's base class sets up during creation, probably the view model and the view binding, must not be used in the getter. `device` and `animation` are already assigned by then, and the intent is available too. The comment at the top of `onCreate` should say that this order now matters for overrides as well. Second, a new orientation can recreate the activity, and `onCreate` then reads the property again. If the answer rests on a flag that was lost in the recreation, the screen falls back to its old orientation straight away. Such a flag has to be restored before the subclass calls `super.onCreate`.

Take `DownloadDetailActivity` on a phone. It extends this base and would declare no policy, so the present expression falls through to `SCREEN_ORIENTATION_PORTRAIT`, and the new default reaches `PORTRAIT`, which carries the same value. Now take a hypothetical screen that wants to rotate on a phone. Under the present lines it gets `SCREEN_ORIENTATION_PORTRAIT` whatever it asked for before calling up. With an override returning `OrientationPolicy.SENSOR`, the only value the base requests is `SCREEN_ORIENTATION_SENSOR`.

The order of the branches must survive the move. A player on a tablet satisfies both the first and the second condition, and today it is locked to landscape because the player test comes first. The `when` keeps that order. The one small difference is that `DeviceProperties.isTablet` is no longer evaluated for players or the in-app browser, which does not change the result. Existing subclasses should compile as they are, unless one already declares a member with one of the new names. That is unlikely, but it still has to be checked with a full build.

A test should pin the defaults first: landscape for both players on phone and tablet, sensor for the browser on a phone, and portrait or sensor for an ordinary screen depending on the device. Then a small test activity with an override should show that its value is the one requested after creation. A last case should flip the state behind that override, call `applyOrientationPolicy()`, and expect `requestedOrientation` to follow. The header comment also needs a new sentence, since the base no longer picks the orientation by itself.

@@ -2,9 +2,9 @@
  * Base activity that sets up shared dependencies, locale and screen orientation before the
  * framework's own creation runs. attachBaseContext reads the default SharedPreferences into a
  * shared repository and wraps the base context with the locale chosen by the language manager.
- * onCreate then builds the shared device and animation helpers from that repository and picks an
- * orientation. This works only because Android calls attachBaseContext before onCreate, so the
- * repository is already assigned.
+ * onCreate then builds the shared device and animation helpers from that repository and requests
+ * the orientation named by orientationPolicy, which a screen may override. This works only because
+ * Android calls attachBaseContext before onCreate, so the repository is already assigned.
  */
 package com.melremex.vxstream.mobile.common.base
 
@@ -34,6 +34,15 @@
 abstract class AbsBaseActivity<T : Model<*>, VM : ViewModel<T>, VB : ViewBinding> :
     AbstractActivity<T, VM, VB>() {
 
+    /**
+     * Orientations a screen may ask for, each with the ActivityInfo value that is requested for it.
+     */
+    protected enum class OrientationPolicy(val requestValue: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+    }
+
     // Common dependencies shared by activities
     protected lateinit var animation: Animation
     protected lateinit var device: Device
@@ -52,6 +61,34 @@
 
     // endregion
 
+    // region Orientation
+
+    /**
+     * Orientation this screen asks for. By default player screens are locked to landscape, the
+     * in-app browser and tablets follow the sensor, and every other screen on a phone stays
+     * portrait.
+     *
+     * It is read before super.onCreate runs, so an override must not rely on anything that is set
+     * up there. State it depends on has to be restored before calling super.onCreate, because a
+     * new orientation may recreate the activity.
+     */
+    protected open val orientationPolicy: OrientationPolicy
+        get() = when {
+            this is PlayerActivity || this is LivePlayerActivity -> OrientationPolicy.LANDSCAPE
+            this is InAppBrowserActivity || DeviceProperties.isTablet(resources) -> OrientationPolicy.SENSOR
+            else -> OrientationPolicy.PORTRAIT
+        }
+
+    /**
+     * Requests the orientation named by orientationPolicy. Call it again when the answer of an
+     * override has changed while the screen is open.
+     */
+    protected fun applyOrientationPolicy() {
+        requestedOrientation = orientationPolicy.requestValue
+    }
+
+    // endregion
+
     override fun attachBaseContext(base: Context) {
 
         // Take a shared preference of default SharedPreferences
@@ -65,21 +102,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Relies on preferenceRepository from attachBaseContext, and must be set before animation,
-        // which reads its layout direction.
+        // which reads its layout direction. Both are set before the orientation is requested, so an
+        // orientationPolicy override can use them.
         device = DeviceImp.shared(applicationContext, preferenceRepository)
 
         animation = AnimationImp.shared(device)
 
-        val isTablet = DeviceProperties.isTablet(resources)
-        // Player screens are locked to landscape, the in-app browser and tablets follow the
-        // sensor, and every other screen on a phone stays portrait; this is set before
-        // super.onCreate runs.
-        requestedOrientation = if (this is PlayerActivity || this is LivePlayerActivity) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else {
-            if (this is InAppBrowserActivity || isTablet) ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Requested before super.onCreate runs, so the screen opens in its own orientation.
+        applyOrientationPolicy()
 
         super.onCreate(savedInstanceState)
     }
